Unsaved changes on the AI QA opt-in screen are not protected on every way out. The system back action skips the save prompt, so pending changes can be lost without a question. If the user taps close with changes pending and then declines to save, the screen runs the caller's back navigation instead of its close navigation. System back should show the same prompt as the in-app back action when changes are pending, and declining should finish the exit the user asked for. With nothing pending, system back should behave as it does today.

The file header promises that the back and close actions do not drop unsaved changes. The code keeps that promise only partly, because `backClick` and `closeClick` both check `uiState.changesPending`, but two paths around that check go wrong. One path never reaches the check, and the other passes it and then forgets which exit was requested.

The first path is the system back action. The composable registers a `BackHandler` whose body invokes `backClick`, which is the right thing to call, but the handler is declared with `enabled = false`. A disabled handler never receives the event, so the event goes to whatever the host does with back. That is probably a pop of the navigation stack, and `changesPending` is never read on the way.

The second path is the save dialog after a close tap. Both `backClick` and `closeClick` set the same Boolean, `showSaveDialog`, so by the time the dialog is on screen nothing records which action opened it. `onDontSave` then always calls `onBackClick()`. The caller supplies two separate callbacks, and with nothing pending `closeClick` does call `onCloseIconClick`, so the destination of the close action currently depends on whether a toggle was touched.

Take a user with `changesPending` equal to true who taps close and then declines to save. Today `showSaveDialog` becomes true, the dialog opens, and declining calls `recordingTogglesSaveChanges(false)` followed by `onBackClick()`. With the new code the state holds `AiQaExit.Close` while the dialog is open, and declining makes the same view model call followed by `onCloseIconClick()`. When `changesPending` is false, a close tap reaches `onCloseIconClick` both before and after.

Now take the system back action with `changesPending` equal to true. Today the handler is off, so no dialog appears and the host handles the event. Afterwards the handler is on, `backClick` stores `AiQaExit.Back`, and the dialog opens. Declining then calls `onBackClick()`, which is the same result as the in-app back action gives.

The root of the dialog problem is that a Boolean cannot say which exit is waiting. I could add a second Boolean for "opened by close", but then two values have to be set and cleared together, and one of their combinations means nothing. A single nullable `pendingExit` covers both facts: null means that no dialog is open, and a value means that the dialog is open for that exit. A small private enum with `Back` and `Close` is enough, and no caller has to know about it.

With that state in place, the pending check belongs in one function. `requestExit` either stores the exit or runs it through `leave`, and `leave` is the only place that maps an exit to a caller callback. The dialog uses `leave` as well, so the direct route and the route through the dialog cannot disagree about where close goes. `closeClick` still calls `viewModel.onClosed()` first on every tap, so its existing comment remains true and the view model sees the same calls in the same order.

For the handler I prefer `enabled = uiState.changesPending` to a plain `true`. If it were always on, the composable would take over system back even when there is nothing to protect, and `onBackClick` would replace the host's own handling. That would be a behaviour change nobody needs, and it could also disturb the platform's predictive back animation. Tying it to the pending flag leaves the event alone when nothing is pending, exactly as now.

The flag could change between the composition that enabled the handler and the event itself. This is harmless, because `backClick` goes through `requestExit`, which reads `uiState.changesPending` again when it runs. If the changes have just been saved, the user simply leaves through `onBackClick`. If a back event reaches the handler while the dialog is already open for a close, the stored exit becomes `Back`, so the latest request wins. The dialog probably has its own window and handles back itself, so I expect that case to be rare.

One assumption about callers still has to be checked. If an `onBackClick` implementation dispatches a system back press instead of navigating directly, and the view model still reports pending changes after a decline, the newly enabled handler would catch that press and open the dialog again. A callback that pops the navigation stack directly does not have this problem, and that is probably how the screen is wired.

The save branch keeps its behaviour. It still calls `recordingTogglesSaveChanges(true)` and `save()`, and then closes the dialog, now by setting `pendingExit` to null. Saving does not run the stored exit, because the present comment says explicitly that saving keeps the user on the screen. I also keep `remember` for the state, since surviving a configuration change is a separate matter. The header and dialog comments do need new wording, because both say that declining navigates back.

A UI test should use a view model with pending changes and recording callbacks. Close followed by decline must call `onCloseIconClick` once and `onBackClick` never, while in-app back followed by decline must do the opposite. System back with pending changes must show the dialog and call neither callback until the user answers. With nothing pending, a back handler registered by the host must still receive the system event. Finally, choosing save after either action must close the dialog without the dialog itself calling a navigation callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AI QA opt-in screen in a Scaffold and keeps the back and close actions from dropping
  * unsaved changes. Both actions read uiState.changesPending from the view model. When it is true,
- * they open a local save dialog. Otherwise they call the caller's navigation callback. The dialog
- * either saves through the view model and stays on the screen, or discards the changes and
- * navigates back.
+ * they remember the requested exit and open a local save dialog. Otherwise they call the caller's
+ * navigation callback for that exit. The system back action joins the back action while changes are
+ * pending and is left to the host at other times. The dialog either saves through the view model
+ * and stays on the screen, or discards the changes and completes the remembered exit.
  */
 package com.normetra.mobile.features.settings.monitoring.navigation
 
@@ -27,6 +28,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// The ways to leave the screen. Each one maps to its own navigation callback of the caller.
+private enum class AiQaExit {
+  Back,
+  Close,
+}
+
 @Composable
 fun AiQualityAssuranceScaffold(
   usageType: AiQaOptInUsageType? = AiQaOptInUsageType.Settings,
@@ -39,33 +46,41 @@
   openUrl: (HttpUrl) -> Unit,
 ) {
 
-  // remember keeps this flag across recompositions, and only the back, close and dialog actions
-  // change it.
-  var showSaveDialog by remember {
-    mutableStateOf(false)
+  // The exit that waits for an answer in the save dialog, or null while the dialog is closed.
+  // remember keeps it across recompositions, and only the back, close and dialog actions change
+  // it.
+  var pendingExit by remember {
+    mutableStateOf<AiQaExit?>(null)
   }
 
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-  val backClick = {
+  val leave = { exit: AiQaExit ->
+    when (exit) {
+      AiQaExit.Back -> onBackClick()
+      AiQaExit.Close -> onCloseIconClick()
+    }
+  }
+
+  // Leaves at once when nothing is pending. Otherwise the exit waits for the save dialog.
+  val requestExit = { exit: AiQaExit ->
     if (uiState.changesPending) {
-      showSaveDialog = true
+      pendingExit = exit
     } else {
-      onBackClick()
+      leave(exit)
     }
     Unit
+  }
+
+  val backClick = {
+    requestExit(AiQaExit.Back)
   }
 
   // onClosed runs on every close tap, before the pending check, so it fires even when the save
   // dialog opens next.
   val closeClick = {
     viewModel.onClosed()
-    if (uiState.changesPending) {
-      showSaveDialog = true
-    } else {
-      onCloseIconClick.invoke()
-    }
-    Unit
+    requestExit(AiQaExit.Close)
   }
 
   // The background follows the view model's usage type. The top bar uses the parameter and falls
@@ -95,23 +110,26 @@
     )
   }
 
-  if (showSaveDialog) {
-    // Saving keeps the user on the screen. Only declining navigates back through onBackClick.
+  pendingExit?.let { exit ->
+    // Saving keeps the user on the screen. Only declining leaves, through the exit that was
+    // requested when the dialog opened.
     SaveDialog(
       onSave = {
         viewModel.recordingTogglesSaveChanges(true)
         viewModel.save()
-        showSaveDialog = false
+        pendingExit = null
       },
       onDontSave = {
-        showSaveDialog = false
+        pendingExit = null
         viewModel.recordingTogglesSaveChanges(false)
-        onBackClick()
+        leave(exit)
       }
     )
   }
 
-  BackHandler(enabled = false) {
+  // Intercept system back only while there are changes to protect, so that the host keeps its own
+  // back handling at all other times.
+  BackHandler(enabled = uiState.changesPending) {
     backClick.invoke()
   }
 }
